The batch detail tests only ever put free material on a single pen drive batch. Nothing checks that material added to one batch stays out of another batch's lists, or that editing a material replaces it rather than leaving a second copy behind. A material list that ignores the batch id, or an edit that re-adds the entry, would pass today. I want the suite to cover both. Setting up pen drive batches and adding a video link material should also be short enough that a further case does not repeat the whole form sequence.

The material test, adminAddsFreeMaterialToAPenDriveBatch, signs in as admin and creates one pen drive batch, "Geography Drive", with a Date expiry and a batchSubType of "1". It opens the batch through open, drives FreeStudyMaterialActivity through its two validation errors, and adds a "Map reading" material of the video link type. It then submits the edit form unchanged and checks that the row is still listed, that Links.Batch_Material_list.get(0) still reports "video link", and that the row appears on the second tab's video_material_rv. Every check is against one batch that holds exactly one material.

That leaves two gaps. The first is isolation. Every check looks at a batch that is expected to contain the material, so nothing would fail if the detail screen loaded materials for the wrong batch, or for all batches together. With only one pen drive batch in the test, any such bug looks correct. The second gap is the edit. After submitting the edit form the test checks that "Map reading" is still in all_material_rv and looks at element 0 of the shared list. If the edit path created a new material next to the old one, both checks would still pass: the row would be found, and element 0 could still be the original.

The edit gap is the simpler one. Right after the existing assertion on the stored type, I assert that Links.Batch_Material_list has size 1. The test calls get(0) on it, so it is probably a java.util.List and size() is available. By that point the batch has received exactly one add and one edit. If the edit replaced the material the size is 1, and if it duplicated it the size is 2. For example, under the present lines a duplicating edit gives a list of ["Map reading", "Map reading"] and every assertion still passes. With the new assertion the same state fails with "expected:<1> but was:<2>". It sits next to the stored-type check because both describe the list straight after the same onResume. I leave the existing checks alone and only add this one.

The isolation case needs a second pen drive batch and materials on both. Writing the Batches.create call out again, together with its name, value pairs and the comment explaining "Date" and batchSubType "1", would copy four lines per batch. I am moving that call into a private createPenDrive(String name) helper, and the comment moves with it. The price, offer price, expiry and sub type stay exactly as they are, so the existing test creates the same "Geography Drive" batch as before; only the name is now a parameter.

Adding a material is the larger repetition. The existing test cannot hand its form work to a helper, because its point is the two validation messages between clicks. The new case only needs a correct material in a batch, so I add addVideoMaterial(view, name). It clicks add_detail_fab, types the name, selects spinner position 2, types the link, submits through Batches.submit and then calls view.onResume(). That is the same order the existing test uses around its error checks. I put the onResume inside the helper because the existing test already notes that the list only reloads when resumed by hand. Every caller would otherwise have to remember that.

The helper needs a video link. I am not adding a new one, so I hoist the link the existing test already types into a VIDEO_LINK constant, and the existing et_video_link line uses the constant too. The value stays the same. Putting a parameter for the link on the helper would give callers a choice that no test uses.

The new test, freeMaterialStaysWithTheBatchItWasAddedTo, creates "Geography Drive" and "History Drive" and opens the first. It adds "Map reading" and "Contour lines" and checks both rows plus a list size of 2. The size check also confirms that two separate adds give two entries, which the edit check alone does not show. The test then opens "History Drive" through the same open helper, going back through home and the pen drive list, and checks its tvTitle so we know the second detail screen is really for the other batch. Both Geography names must then be gone from its all_material_rv.

An empty list only shows part of isolation; a screen that always loads nothing would pass. So the test adds "Old maps" to History Drive and checks that its row appears there while "Map reading" stays absent. It then switches History's material_tab_layout to tab 1 and runs the same pair of checks on video_material_rv, so the filtered list is also scoped to the batch. Last, it resumes the Geography screen, which is still alive from earlier, and checks that "Old maps" is absent there while "Map reading" is still present. That covers both directions.

A few assumptions still have to be checked. Opening a second batch calls TestApp.click(home, R.id.pendrive_rel) and TestApp.next(home) a second time on the same home activity. That probably returns the newly started list, since next appears to take the most recent activity that was started. Calling onResume on the Geography screen after History has been shown should reload Geography's own materials, because the screen probably keeps its batch id. Links.Batch_Material_list is static and shared, so I make no size assertion after switching batches. I rely on gone and row against the visible lists, which reflect whatever each screen bound.

I select the tab on History only after its all_material_rv checks, and I never change Geography's tab. That way the row lookups on all_material_rv behave the same way the existing test relies on before it switches tabs. Spinner position 2 keeps the meaning the existing comment gives it, the file type that needs a video link. That is why the new materials should also show up in video_material_rv.

The header comment describes two tests: a student purchase and an admin material test. I am rewriting its middle sentences to describe three. The third covers the second pen drive batch, and the material test now also states that an edit leaves a single entry. The rest of the header stays true: the pen drive tests still create their batches through Batches.create, via the helper, and reach the detail screen through open.

The purchase test is untouched, and nothing outside this class changes. I only call things the file already uses, namely Batches, TestApp, Links, TabLayout and the resource ids that are already referenced. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the batch detail screen end to end. One test covers a student's purchase, which only goes
- * through once a payment id is queued. The other covers an admin adding, editing and filtering
- * free material on a pen drive batch. Each test first creates its batch with Batches.create, then
+ * through once a payment id is queued. A second covers an admin adding, editing and filtering
+ * free material on a pen drive batch, where an edit must leave a single material behind. A third
+ * adds material to two pen drive batches and checks that each batch lists only its own, in both the
+ * all and the video tab. Each test first creates its batch with Batches.create, then
  * reaches the detail screen through open, which walks home, the batch list and the row's card in
  * that order. A purchase is confirmed twice: the batch must appear both in the purchased batch
  * list and in the course history.
@@ -31,6 +33,8 @@
 @RunWith(AppTestRunner.class)
 public class ViewBatchTest {
 
+    private static final String VIDEO_LINK = "https://www.youtube.com/watch?v=abc123";
+
     /** Opens the batch from the home's batch (type "0") or pen drive (type "1") list. */
     private static ViewBatchActivity open(Activity home, int entry, int list, String batch) {
         TestApp.click(home, entry);
@@ -39,6 +43,26 @@
         ViewBatchActivity view = TestApp.next(batches);
         Batches.settle(view);
         return view;
+    }
+
+    /** Creates a paid pen drive batch that expires on a fixed date. */
+    private static void createPenDrive(String name) {
+        // A "Date" expiry comes with an explicit batchExpiredDate, and a batchSubType of "1" files
+        // the batch under pen drives.
+        Batches.create("batchName", name, "batchType", "Paid", "batchPrice", "2000", "batchOfferPrice", "1800",
+                "batchExpiredTime", "Date", "batchExpiredDate", "2031-03-31", "batchSubType", "1");
+    }
+
+    /** Adds a video link material through the form, then resumes the batch so its list reloads. */
+    private static void addVideoMaterial(ViewBatchActivity view, String name) {
+        TestApp.click(view, R.id.add_detail_fab);
+        FreeStudyMaterialActivity form = TestApp.next(view);
+        TestApp.type(form, R.id.et_material_name, name);
+        // Spinner position 2 is the file type that needs a video link.
+        Batches.select(form, R.id.select_file_type_sp, 2);
+        TestApp.type(form, R.id.et_video_link, VIDEO_LINK);
+        Batches.submit(form, R.id.btnSubmit);
+        view.onResume();
     }
 
     @Test
@@ -82,10 +106,7 @@
     @Test
     public void adminAddsFreeMaterialToAPenDriveBatch() {
         Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
-        // A "Date" expiry comes with an explicit batchExpiredDate, and a batchSubType of "1" files
-        // the batch under pen drives.
-        Batches.create("batchName", "Geography Drive", "batchType", "Paid", "batchPrice", "2000", "batchOfferPrice", "1800",
-                "batchExpiredTime", "Date", "batchExpiredDate", "2031-03-31", "batchSubType", "1");
+        createPenDrive("Geography Drive");
         ViewBatchActivity view = open(home, R.id.pendrive_rel, R.id.PD_batch_rv_78, "Geography Drive");
         assertEquals("Geography Drive", TestApp.text(view, R.id.tvTitle));
         TestApp.click(view, R.id.add_detail_fab);
@@ -100,7 +121,7 @@
         TestApp.click(form, R.id.btnSubmit);
         assertEquals(form.getString(R.string.video_link_error), TestApp.text(form, R.id.et_video_link_error));
 
-        TestApp.type(form, R.id.et_video_link, "https://www.youtube.com/watch?v=abc123");
+        TestApp.type(form, R.id.et_video_link, VIDEO_LINK);
         Batches.submit(form, R.id.btnSubmit);
         // Resumed by hand so the material list reloads after the form closes.
         view.onResume();
@@ -110,7 +131,40 @@
         view.onResume();
         row(view, R.id.all_material_rv, "Map reading");
         assertEquals("an edit keeps the stored type", "video link", Links.Batch_Material_list.get(0).getStudyMaterialFileType());
+        assertEquals("an edit replaces the material instead of adding one", 1, Links.Batch_Material_list.size());
         ((TabLayout) view.findViewById(R.id.material_tab_layout)).getTabAt(1).select();
         row(view, R.id.video_material_rv, "Map reading");
     }
+
+    @Test
+    public void freeMaterialStaysWithTheBatchItWasAddedTo() {
+        Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        createPenDrive("Geography Drive");
+        createPenDrive("History Drive");
+        ViewBatchActivity geography = open(home, R.id.pendrive_rel, R.id.PD_batch_rv_78, "Geography Drive");
+        addVideoMaterial(geography, "Map reading");
+        addVideoMaterial(geography, "Contour lines");
+        row(geography, R.id.all_material_rv, "Map reading");
+        row(geography, R.id.all_material_rv, "Contour lines");
+        assertEquals("two adds give two materials", 2, Links.Batch_Material_list.size());
+
+        // The other batch starts with none of the first batch's material.
+        ViewBatchActivity history = open(home, R.id.pendrive_rel, R.id.PD_batch_rv_78, "History Drive");
+        assertEquals("History Drive", TestApp.text(history, R.id.tvTitle));
+        gone(history, R.id.all_material_rv, "Map reading");
+        gone(history, R.id.all_material_rv, "Contour lines");
+
+        // Its own material shows, in both the all and the video tab, without the first batch's.
+        addVideoMaterial(history, "Old maps");
+        row(history, R.id.all_material_rv, "Old maps");
+        gone(history, R.id.all_material_rv, "Map reading");
+        ((TabLayout) history.findViewById(R.id.material_tab_layout)).getTabAt(1).select();
+        row(history, R.id.video_material_rv, "Old maps");
+        gone(history, R.id.video_material_rv, "Map reading");
+
+        // Resumed by hand so the first batch reloads; it must not pick up the other batch's material.
+        geography.onResume();
+        gone(geography, R.id.all_material_rv, "Old maps");
+        row(geography, R.id.all_material_rv, "Map reading");
+    }
 }
